If the account-info request ever delivers a result that is not an AllAccountInfoResp, the observer crashes on a ClassCastException instead of telling the screen the query failed. The screen never gets its failure callback. Such a result should be handled like any unsuccessful response.

In onSuccess the CommonResult is cast straight to AllAccountInfoResp, and the existing comment already admits that any other subtype throws ClassCastException there. That exception is thrown before isSuccess or getData is looked at, so notifyQueryFailed is never reached. The agent and merchant failure callbacks never fire. The request is subscribed both from IdentityNumPresenter and from MerchantIdentityNumActivity. How a throw inside onSuccess is then handled depends on SuccessObserver and the Rx chain. It probably surfaces as an error or a crash, not as the role-specific failure the view expects.

I want a wrong result type to be treated exactly like a response that is not successful or carries no data. The observer already has one path for that: the else branch calls IdentityNumPresenter.notifyQueryFailed(presenter). So I check the type first and use a null rsp to stand for "not the expected response". The existing success condition then gains an rsp != null check and falls into the same else branch. An early return with its own notifyQueryFailed call would also work. But it would duplicate the failure path, and it would leave the else comment describing only part of the cases that fail.

A null commonResult is covered too, since instanceof is false for null, so it also goes to the failure path instead of a NullPointerException on getData. Nothing changes for a real AllAccountInfoResp. The agent and merchant sections still run independently, and account ids are still stored as before. The else comment has to be updated to list the new case, and the comment above the cast no longer holds and is replaced. A test should feed a plain CommonResult and expect the failure callbacks for the user's roles. It should also check that a successful AllAccountInfoResp still shows the identity numbers.

For example, take a base CommonResult that reports success. Today the cast throws ClassCastException and neither showAgentIdentityNum nor queryAgentIdentityNumFailed is called. With the type check, rsp is null and notifyQueryFailed(presenter) runs. An AllAccountInfoResp with isSuccess true and data holding an agent account number takes the same branch as today and calls showAgentIdentityNum with that number.

@@ -25,11 +25,12 @@
 
     @Override
     public void onSuccess(com.galviza.palmpay.core.bean.CommonResult commonResult) {
-        // The cast assumes the API returns an AllAccountInfoResp; any other CommonResult subtype
-        // throws ClassCastException here.
-        AllAccountInfoResp rsp = (AllAccountInfoResp) commonResult;
-        AllAccountInfoResp.AccountInfo accountInfo = rsp.getData();
-        if (rsp.isSuccess() && accountInfo != null) {
+        // A result of any other CommonResult subtype (or no result at all) cannot carry account
+        // data and is treated like an unsuccessful response instead of failing the cast.
+        AllAccountInfoResp rsp = commonResult instanceof AllAccountInfoResp
+                ? (AllAccountInfoResp) commonResult : null;
+        AllAccountInfoResp.AccountInfo accountInfo = rsp != null ? rsp.getData() : null;
+        if (rsp != null && rsp.isSuccess() && accountInfo != null) {
             // The agent and merchant checks are separate ifs rather than if/else, so a user who is
             // both agent and merchant gets both sections processed and can receive one success and
             // one failure callback.
@@ -74,7 +75,8 @@
                 }
             }
         } else {
-            // Reached when isSuccess is false or data is null.
+            // Reached when the result is not an AllAccountInfoResp, isSuccess is false or data is
+            // null.
             IdentityNumPresenter.notifyQueryFailed(presenter);
         }
     }
